The launch tests only cover the happy path, where the splash stays on screen for the whole second and then opens the main screen. Nothing checks what happens if the user leaves the splash before that second is up. In that case the delayed start could still fire and push the main screen onto a user who has already backed out. Both splash variants should be pinned down so that closing early opens nothing. The existing timing check can also quietly misbehave if setup already used up the wait, and it should fail clearly instead.

The shared helper in this test builds a splash activity, either LoadingActivity or its LoadingNexActivity subclass, and runs it through setup. It then idles the main looper up to 999 ms past a start time taken before setup. It asserts that the config request is done but nothing has been started yet. One more millisecond brings the intent for MainActivity and finishes the splash. That covers the ordinary launch well. The splash's delayed start is still only tested when the activity lives through the full second.

The missing case is the user closing the splash early, by pressing back or otherwise finishing it before the timer fires. A delayed runnable posted on the main looper survives the activity unless the splash cancels it. If the splash does not cancel it, MainActivity would be started from a finished, destroyed activity. That reopens the app after the user has left it. The test suite says nothing about this today, so a regression there would go unnoticed. I want a test that shows the splash going away halfway through the wait, and then nothing starting once the one-second mark is well behind.

I write this as a second helper taking the same Class<? extends LoadingActivity> parameter, driven by one test per splash class, like the existing pair. The subclass only changes how the config answer is handled, so probably shares the timer. It should be held to the same rule. I finish the activity with activity.finish() rather than onBackPressed(). The splash might override back handling, and finish() is exactly what a default back press does. It is also the state the question is about. Then I take the controller through pause, stop and destroy, as Android would. After that I idle to 2000 ms past the start, comfortably beyond the one-second mark, and assert that getNextStartedActivity() is null.

I also check isFinishing() right after finish(). This confirms the early exit really happened before the timer's deadline. Otherwise a later null result might just reflect a setup that never got going. I do not assert configRequestDone here. The config answer may or may not land before the half-second mark, and this test is about the timer, not the request.

There is a second, smaller edge case in the existing helper. The idle duration is computed as start + 999 - SystemClock.uptimeMillis(). Under the paused looper the clock normally does not move during setup, so this is 999 ms. If setup ever advances the clock by a second or more, the value turns zero or negative. Then the "nothing started yet" assertions check a moment that is already at or past the deadline. The failure would then look like a timer bug rather than a test-setup problem. I compute the remaining time into a local, assert it is positive with a message naming the cause, and pass that local to idleFor. With an unmoved clock, remaining is 999 and the path behaves exactly as now. With a clock that setup moved by 1200 ms, remaining is -201 and the test stops at that assertion with a clear message.

The new helper uses the same pattern for its 500 ms and 2000 ms waits. Those margins are large enough that a guard there would only add noise. If setup ever swallowed a whole second, the positive-remaining assertion in the main helper would already be failing on the same runs.

Take LoadingActivity as an example. Today the only path idles 999 ms and then 1 ms, and sees an intent for MainActivity. Under the new test the same activity is idled 500 ms, finished and destroyed, then idled another 1500 ms. It must yield no started activity. For LoadingNexActivity the numbers are identical. If the timer were left running, the early-close test would fail on the assertNull, which is the point.

The header comment describes the file as checking only the one-second wait and the single tab. I extend it to mention the early-close case, so the comment stays true. No imports are needed. ActivityController, Robolectric, Duration, SystemClock and the shadow helpers are all in use already, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash and its LoadingNexActivity subclass wait one second before starting the
  * main screen and finishing, even though the config answer comes at once. It also checks that the
- * main screen then opens with a single tab.
+ * main screen then opens with a single tab. Finally it checks that a splash closed before the
+ * second is up never starts the main screen afterwards.
  */
 package com.galdano.oplayer.activity;
 
@@ -37,7 +38,11 @@
         LoadingActivity activity = controller.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // The config answer (a failure: no server here) arrives at once; the timer still holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
+        long remaining = start + 999 - SystemClock.uptimeMillis();
+        // If setup already moved the clock past the deadline, the checks below would test the wrong
+        // moment; stop here with a clear reason instead.
+        assertTrue("setup used up the one-second wait", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertTrue(activity.configRequestDone);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -55,6 +60,22 @@
         assertEquals(1, tabs.getAdapter().getItemCount());
     }
 
+    private void leavingEarlyOpensNothing(Class<? extends LoadingActivity> splash) {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<? extends LoadingActivity> controller = Robolectric.buildActivity(splash).setup();
+        LoadingActivity activity = controller.get();
+
+        // Halfway through the wait the user leaves, and the splash finishes and is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 500 - SystemClock.uptimeMillis()));
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Well past the one-second mark, the timer must not bring up the main screen any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2000 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainScreen() {
         launchOpensMainAfterOneSecond(LoadingActivity.class);
@@ -67,4 +88,14 @@
         LoadingNexActivity activity = Robolectric.buildActivity(LoadingNexActivity.class).create().get();
         assertFalse(activity.shortcutEnabled);
     }
+
+    @Test
+    public void splashClosedEarlyOpensNothing() {
+        leavingEarlyOpensNothing(LoadingActivity.class);
+    }
+
+    @Test
+    public void nextSplashClosedEarlyOpensNothing() {
+        leavingEarlyOpensNothing(LoadingNexActivity.class);
+    }
 }
